Several checks in the book chapter roll tests pass even when the behaviour they describe is wrong. A paper request asking for type 10 or a page size of 40 satisfies the checks for type 1 and a preview of four. The locally read bubbles are only counted, so a test-school entry among them goes unnoticed. When papers are appended, a removal, a move or a full refresh is never noticed, nor is a wrong final list length. Make these checks fail on such results, with a readable failure, while correct behaviour still passes.

These tests state clear expectations, but the comparisons behind them are weaker than the wording. Three spots share the fault: the query of the paper request, the bubbles of the second read, and the notifications of the adapter. In each one a plausible regression gives a green result, which is worse than having no test because the name promises coverage. I treat them as one problem, checks that accept wrong answers, and leave the setup and the calls under test as they are.

The query check loops over expected pairs such as "type=1" and "pageSize=4" and asks only whether the query contains each one as a substring. Every numeric expectation is therefore a prefix match. With a query holding type=10 and pageSize=40, query.contains("type=1") and query.contains("pageSize=4") are both true and the loop passes. The left side is open too: a parameter named userType would not match because of its capital letter, but one named subtype with value 1 would satisfy "type=1" with no type parameter present.

I want each expected pair compared as a whole piece. Splitting the query into pieces and asking whether the list contains exactly "type=1" does that: type=10 is now a different string, and so is subtype=1. I split on the question mark as well as the ampersand, because whether the recorded query starts with a question mark still has to be checked, and a leading one would otherwise stick to the first parameter. The failure text names the missing pair as well as the query, where today it gives only the query and leaves me to find the culprit.

A regular expression with word boundaries around each pair would be the other obvious route. It needs no quoting for values like sc-1, but a boundary also falls before a hyphen, so "systemCatalogId=sc-1" would still match a value of sc-1-2. Parsing into a map is sound too, but it has to decide what to do with repeated names, and the loop already holds its expectations as finished pairs. The split keeps those strings untouched.

The bubble case is uneven. The first result is checked for size 2 and for having no entry of school 2747. The second result is checked only for size 2. Suppose the local read gives schools 3 and 2747: again.size() is 2, the request count is unchanged, and the test passes although the test school was stored and read back. That is exactly what the case is meant to rule out. Even for the first result, two bubbles of school 3 would pass while the one of school 4 is lost.

Comparing the school ids of both results with 3 and 4 covers all of that at once. A list of 3 and 2747 differs from the expected one, and so does 3 and 3, since I keep repeats rather than collecting into a set. Equality with a two-element list also implies the old size check and the absence of 2747, so both former conditions still hold for the first result. I sort the ids because the order in which stored rows come back is probably not promised, and a test should not invent that promise.

The ids are collected as long values, so the helper does not depend on which integral type getSchoolId returns. I limit the comparison to the school because that is the property the filter works on. The second result also needs its own null check: await hands back got.get(), which is probably null after a failed call, and again.size() would then end in a NullPointerException instead of a sentence saying that the second read failed. The message differs from the one for the first result so the two are told apart.

For the adapter, the observer writes down only the kinds of notification it overrides, and the inherited callbacks do nothing. If appending papers raised the expected "inserted 1+2" and "changed 3+1" plus a removal of one item at 0, told would still equal the expected list today. A notifyDataSetChanged on top of the two would be just as silent, and that is the very thing precise notifications are there to avoid. Recording removals, moves and full refreshes turns each of them into an extra entry, and the comparison fails with that entry in its message.

Notifications alone can also disagree with the data. One paper and the footer make two items, and two more papers make four, with the footer at position 3, which is what "changed 3+1" points at. Asserting that getItemCount gives 4 ties the events to the real length. An adapter that announces the insertion but keeps only one of the papers would report 3 and fail, where now it passes.

What remains is the risk that one of the sharper checks exposes a fault in the code under test. I would take that as the test doing its work and not soften the check. For correct behaviour nothing should differ: the whole pairs are in the query, the schools are 3 and 4 on both reads, and the adapter raises two events and ends with four items.

@@ -99,6 +99,29 @@
         return got.get();
     }
 
+    /**
+     * Looks for a whole name=value pair in the query. A substring search would also find type=1 in
+     * type=10. Splitting on the question mark too allows for a query that still starts with it.
+     */
+    private static void assertParameter(String query, String parameter) {
+        List<String> parameters = Arrays.asList(query.split("[?&]"));
+        assertTrue(parameter + " is not in " + query, parameters.contains(parameter));
+    }
+
+    /**
+     * The school of each bubble in ascending order, because the order of the bubbles is not part of
+     * what is tested here. Repeated schools stay repeated.
+     */
+    private static List<Long> schoolIds(List<BubbleMessage> bubbles) {
+        List<Long> ids = new ArrayList<>();
+        for (BubbleMessage bubble : bubbles) {
+            long id = bubble.getSchoolId();
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void aChaptersPapersAreAskedForTheTeachersSubjectAndGradeAsAPreview() throws Exception {
         SavedDirectoryBean dir = new SavedDirectoryBean();
@@ -121,7 +144,7 @@
         // from the saved directory.
         for (String part : new String[]{"subjectId=2", "gradeId=8", "teacherId=7", "schoolId=3", "type=1",
                 "pageSize=4", "systemCatalogId=sc-1", "sameSchoolRecmendOnly=true", "textBookVersion=5"}) {
-            assertTrue(query, query.contains(part));
+            assertParameter(query, part);
         }
     }
 
@@ -144,11 +167,12 @@
         List<BubbleMessage> again = await(cb -> model.getBubbles("sc-2", cb));
 
         assertNotNull("request failed", first);
-        assertEquals(2, first.size());
-        for (BubbleMessage bubble : first) {
-            assertTrue(bubble.getSchoolId() != 2747);
-        }
-        assertEquals(2, again.size());
+        assertNotNull("second read failed", again);
+        // The answer holds schools 3, 2747 and 4. The test school 2747 must be missing from the
+        // fetched bubbles and from the stored ones alike.
+        List<Long> expected = Arrays.asList(3L, 4L);
+        assertEquals(expected, schoolIds(first));
+        assertEquals(expected, schoolIds(again));
         assertEquals(requests, backend.requests().size());
     }
 
@@ -170,6 +194,22 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 told.add("changed " + positionStart + "+" + itemCount);
             }
+
+            // None of the following is expected; they are recorded so that they cannot go unnoticed.
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                told.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+
+            @Override
+            public void onChanged() {
+                told.add("changed everything");
+            }
         });
 
         // The second setData passes two more papers with different flags. The expected events show
@@ -179,5 +219,7 @@
 
         // one paper and the footer before; two papers go in at the footer's place, and the footer ends the list
         assertEquals(Arrays.asList("inserted 1+2", "changed 3+1"), told);
+        // the list itself has to agree with what was told: three papers and the footer
+        assertEquals(4, adapter.getItemCount());
     }
 }
